When a design request finishes after the user has left the product matrix, the result handler throws because the fragment no longer has an activity. The outcome is lost as well: the user is never told whether the design went through or failed.

A late result should not crash the app. The user should still see the success text or the error message as a short on-screen notice wherever they are in the app, with errors staying up longer than successes. While the product screen is still attached, the feedback must look exactly as it does today.

Both branches of the handler end by calling requireActivity on the fragment and handing that activity to a ViewExtensionsKt helper: showToast for a success, showSuccessMessage for an error. The comment in the success branch already admits the weakness, since it says that requireActivity throws if the fragment has been detached when the result arrives. The error branch makes the same call and has the same problem, although no comment there mentions it.

A design request takes time, and leaving the screen while it runs is ordinary behaviour. The throw also comes at a bad moment. In the success branch the row has already been redrawn, and according to the class comment the product's sourceUrl is set before that. The work is therefore done, and only the report to the user fails. In the error branch the message is the whole point, and it is exactly what gets lost.

The smallest fix would be to ask for the activity with getActivity and return quietly when it is null. That stops the crash, but it leaves someone who has moved to another screen guessing whether the design was accepted. A failure that nobody hears about is worse than a success that nobody hears about. I would rather have the message reach the user, which needs a context that does not depend on the fragment being attached.

The application context fits that need. I take it in the constructor from fragment.getContext(), because the handler is probably created when the request starts, while the screen is still attached. By the time the result arrives it may be too late to get one from the fragment. Keeping the application context rather than the activity means the handler does not hold a closed screen in memory any more than it already does through its fragment field. The constructor signature stays the same, so code that creates the handler needs no change.

Each outcome gets a small reporting method. If getActivity returns an activity, the method calls the same ViewExtensionsKt helper as today with the same arguments, so an attached screen behaves as before. If it returns null, the text goes to a plain Toast on the application context. I use LENGTH_SHORT for a late success, matching the attached case, and LENGTH_LONG for a late error, because that text tends to matter more and the user is already looking at something else. I do not try to reproduce showSuccessMessage without an activity, since it takes one as its argument and probably needs it.

Take a success whose data is "Design saved". With the fragment attached, the present lines and the new ones both pass that text to showToast with LENGTH_SHORT. With the fragment detached, the present lines throw IllegalStateException from requireActivity, whereas the new ones show "Design saved" as a short toast. For an error with the message "Upload failed" on a detached fragment, the present lines throw in the same way and the new ones show "Upload failed" as a long toast.

Two edge cases remain. If the handler is created while the fragment has no context, there is nothing to fall back on, so a late result passes silently instead of throwing. A null text is also skipped in the late path, because an empty bubble over an unrelated screen tells the user nothing. A result that is neither a success nor an error still throws NoWhenBranchMatchedException. One thing still has to be checked outside these lines: the wake lock release that the class comment places first must itself tolerate a detached fragment, otherwise a late result would stop there.

Tests should cover both outcomes with the fragment attached and detached. Attached, they should confirm that the activity helpers receive the same text as now and that no second toast appears. Detached, they should confirm that invoke returns Unit, that the toast carries the result's text, and that its duration is short for a success and long for an error. A further case should build the handler from a fragment without a context and check that a late result completes quietly.

@@ -3,10 +3,12 @@
  * branches on the Result. On success it sets the product's sourceUrl to "1" when TempCart.matches
  * agrees with its design type and master id against CartStore.INSTANCE, and to "0" otherwise. It
  * then redraws that row and toasts the returned text. On error it shows the message on the
- * activity.
+ * activity. If the fragment has been detached by then, either text is shown as a plain toast on
+ * the application context instead.
  */
 package app.products;
 
+import android.content.Context;
 import android.widget.Toast;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +28,16 @@
     public final MatrixFragment fragment;
     public final Product item;
     public final int position;
+    // Outlives the fragment's activity, so a late result can still be reported. Null if the
+    // fragment had no context when the handler was created.
+    private final Context appContext;
 
     public ItemDesignHandler(MatrixFragment fragment, Product item, int position) {
         this.fragment = fragment;
         this.item = item;
         this.position = position;
+        Context context = fragment.getContext();
+        this.appContext = context != null ? context.getApplicationContext() : null;
     }
 
     @Override
@@ -53,18 +60,37 @@
             if (adapter != null) {
                 adapter.notifyItemChanged(this.position);
             }
-            FragmentActivity activity = fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            // requireActivity throws if the fragment has already been detached when the result
-            // arrives.
-            ViewExtensionsKt.showToast(activity, Toast.LENGTH_SHORT, (String) ((Result.Success) result).getData());
+            reportSuccess((String) ((Result.Success) result).getData());
         } else {
             if (!(result instanceof Result.Error))
                 throw new NoWhenBranchMatchedException();
-            FragmentActivity activity = fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            ViewExtensionsKt.showSuccessMessage(activity, ((Result.Error) result).getMessage());
+            reportError(((Result.Error) result).getMessage());
         }
         return Unit.INSTANCE;
     }
+
+    private void reportSuccess(String text) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            ViewExtensionsKt.showToast(activity, Toast.LENGTH_SHORT, text);
+        } else {
+            showLateToast(text, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void reportError(String message) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            ViewExtensionsKt.showSuccessMessage(activity, message);
+        } else {
+            showLateToast(message, Toast.LENGTH_LONG);
+        }
+    }
+
+    // Used once the fragment is detached and there is no activity left to show the text on.
+    private void showLateToast(String text, int duration) {
+        if (this.appContext != null && text != null) {
+            Toast.makeText(this.appContext, text, duration).show();
+        }
+    }
 }
